Opening the e-mail page a second time before the first page answers silently overwrites the pending answer of the first open. That earlier caller never hears back: an RxJava observer never gets onNext or onComplete, and a ModoEventCallback never gets success or fail. Worse, if the older page is still on the stack and answers first (for example on a back press), it consumes the newer open's result and finishes with an answer that was meant for the other page. Every open should get exactly one answer, and each page should answer only for its own open.

Today the private open stores the given Result in the static sResult and starts the activity. A second open simply assigns a new Result over the old one. The field's own comment admits it: the earlier result then never fires. For the Observer overload that means a subscriber left waiting with neither onNext nor onComplete. For the callback overload it means neither success nor fail is ever called, so whatever the callers set up around the bind or unbind flow probably stays stuck.

The second half of the problem is in answer. It finishes the page, reads sResult, clears it and fires it. Nothing ties the slot to the page that is answering. Suppose "bind" opens page A and then "cancleBind" opens page B before A answers. If A answers first, say through onReactBack from a back press, A fires B's Result with an empty EventBean. The cancleBind caller sees fail although its own page never answered, and when B really answers later the slot is already null.

I want the superseded caller to be answered at once, and each page to own its own open. For the first part, the private open keeps the earlier Result before replacing it and, after starting the new page, fires it with an empty EventBean. That is exactly the answer a back press or close produces today. The callback overload already maps it to fail(), and the Observer overload passes it on with onComplete, so both adapters handle it without change. I fire it after the assignment so that if the earlier callback opens the page yet again, its own open wins and is not overwritten by mine.

For the second part, a static serial counts opens. Each open increments it and puts the new value into the intent as an extra. In answer, after finish(), a page whose extra differs from the current serial returns without touching the slot. Its open was already answered when it was superseded. I read the extra with the current serial as the default, so a page started without the extra still counts as the latest and answers the slot as it does now. That matters for a page built directly from its own intent, as the Robolectric setup does. getIntent comes from the Activity that ModoReactBaseActivity probably extends.

I considered a map of pending Results keyed by id, so that each page could answer with its own real result. But a page started without an id would then find nothing and never answer, which changes what such a page does today. The single slot plus serial keeps the current behaviour for the normal single-open case and for id-less pages. Another option, honouring the no-op disposable, addresses a different weakness and does not stop results from being lost.

Worked through: open "bind" gives serial 1 with Result A. Open "cancleBind" gives serial 2 with Result B, and A fires immediately with an empty eventCode, so a ModoEventCallback behind A gets fail(). If page 1 then receives a back press, its extra 1 differs from 2, so it finishes and fires nothing. Page 2 answering with eventCode "ok" fires B with success("ok"). Under the present lines the same sequence never answers A. The back press on page 1 fires B with an empty bean, so B's caller wrongly gets fail(), and page 2's real "ok" answer is dropped. For a single open nothing changes: serial 1 matches 1, and the slot is read, cleared and fired once, as before.

The comments that describe the old loss have to change with the code: the field's comment, the Observer overload's note about an empty eventCode, and the callback overload's list of what yields an empty bean. Each of these should also mention the superseded case. A test should pin down three cases: two opens in a row deliver the empty answer to the first caller right away; a page carrying an older serial answers nothing; and a page built without the extra still answers the current slot.

@@ -27,10 +27,16 @@
  */
 public class ModoReactBindEmailActivity extends ModoReactBaseActivity {
     /**
-     * Only one pending answer is kept: opening again before the page answers replaces the earlier
-     * result, and that earlier result then never fires.
+     * Only one pending answer is kept: opening again before the page answers hands the earlier
+     * result an empty EventBean at once, as if its page had closed, and keeps the new one.
      */
     private static Result sResult;
+
+    /**
+     * Counts opens; each page carries the count of its own open, so a page that a later open has
+     * superseded finishes without taking the newer page's result.
+     */
+    private static int sResultSerial;
 
     public interface ModoEventCallback {
         void success(String result);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The page's answer goes to the observer; an empty eventCode means it closed without one.
+     * The page's answer goes to the observer; an empty eventCode means it closed without one or a
+     * later open superseded it.
      */
     public static void open(Context context, String type, Observer<EventBean> observer, boolean flag) {
         // The observer gets a no-op disposable, so disposing it neither stops the page nor
@@ -57,8 +64,9 @@
 
     public static void open(Context context, String type, ModoEventCallback callback) {
         open(context, type, eventBean -> {
-            // A back press or close yields an EventBean without an eventCode, which becomes
-            // fail(); any non-empty code counts as success, with eventParams as the result.
+            // A back press, a close or a later open superseding this one yields an EventBean
+            // without an eventCode, which becomes fail(); any non-empty code counts as success,
+            // with eventParams as the result.
             if (TextUtils.isEmpty(eventBean.eventCode)) {
                 callback.fail();
             } else {
@@ -68,10 +76,17 @@
     }
 
     private static void open(Context context, String type, Result result) {
+        Result superseded = sResult;
         sResult = result;
+        sResultSerial++;
         Intent intent = new Intent(context, ModoReactBindEmailActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("resultSerial", sResultSerial);
         startActivity(context, intent);
+        // The earlier caller would otherwise wait forever; it gets the same answer as a close.
+        if (superseded != null) {
+            superseded.on(new EventBean());
+        }
     }
 
     /**
@@ -128,6 +143,11 @@
 
     private void answer(EventBean eventBean) {
         finish();
+        // A page opened before the latest open has already been answered for; the slot now
+        // belongs to the newer page. A page started without a serial counts as the latest.
+        if (getIntent().getIntExtra("resultSerial", sResultSerial) != sResultSerial) {
+            return;
+        }
         // The slot is read and cleared before the call, so a later back press or a repeated event
         // finds it null and answers nothing more.
         Result result = sResult;
